In the result text-size panel, the plus and minus buttons move the size by one per press, however long the button is held. Going from 12 to 24 takes twelve separate taps, which is tedious in a panel opened to make a quick adjustment. Holding either button should keep changing the size, with the number updating as it goes, and stop when the finger lifts or the panel goes away. This should work for both the automatic and the fixed size. Single taps, the stored settings, the lower limit and the lack of an upper limit should stay as they are.

Each of the four stepper buttons has only a click listener. It reads the stored size, moves it by one, writes it back and refreshes the number. A click arrives once, when the finger lifts, so holding a button does nothing until release and then counts as a single step. The panel therefore has no quick way to cover a distance, and every point of size costs one complete tap.

With 12 stored under TEXTSIZE_AUTO_SIZE_KEY, reaching 24 takes twelve taps on autoAddImage today. With the change, a hold gives 13 as soon as the platform recognises the long press, and then one more point at each interval of 100 milliseconds. 24 comes up eleven repeats after the first step, so nominally a little over a second later. A tap on the same button still turns 12 into 13 and nothing more.

The simplest alternative is a long press that jumps by a fixed amount such as five. I decide against it because it overshoots near the target, and it needs its own rule for what happens when the jump crosses the floor. Repeating the existing single step keeps every intermediate value reachable. The user watches the number and lets go at the right moment, which suits a control whose only feedback is that number.

The four listeners differ only in the key, the text view and the direction. Adding hold behaviour to each separately would mean four copies of the same timing code. I move the step itself into changeTextSize, which takes the direction as a signed step, and let bindStepper attach both the tap and the hold to a button. The tap and the hold then share one rule and cannot drift apart, and the automatic and default sizes get the same treatment.

The floor needs care when the two directions merge. Today a decrement is kept only if the result is above 2, while an increment is stored without any check. If the shared method rejected every result of 2 or less, a stored value of 1 could no longer be raised, whereas the present add listener turns it into 2. Such a value is unlikely from these buttons, but the asymmetry is cheap to preserve, so the check applies only when the step is negative.

changeTextSize also reports whether it moved the size, and the hold uses that to know when to finish. Starting from 5 and holding the minus button, the first step shows 4 and the next shows 3. The one after that computes 2, stores nothing and returns false, so nothing further is scheduled. Tapping down from 5 today gives the same 4 and 3, and then no change. The hold ends at the same place instead of spinning uselessly against the limit.

To detect release I rely on the button's pressed state rather than a touch listener. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three. A touch listener would have to handle those events itself and would sit in front of the normal click handling. The repeat checks the state before it steps, so a run already queued at release normally changes nothing. The one gap is pressing the same button again within the 100 milliseconds after letting go, which can let a queued run take an extra step. I accept that for the simpler code.

The first step of a hold happens directly in the long-click handler and does not consult the pressed state. A long click can be triggered without a finger on the button, for example by an accessibility service. In that case the size moves once, and the first queued run finds the button not pressed and ends. Returning true from the handler tells the platform that the long press is consumed, so the release does not also fire a click and add a stray step. The visible difference for someone who holds briefly is that the step comes during the hold rather than on release.

The repeat is posted on the panel, which can be removed while a finger is still down. I remove the pending callback in onDetachedFromWindow, so a closed panel does not go on writing sizes. A new hold also removes the previous one before starting, so pressing a second button while the first is held leaves only one repeat running. One field is enough for that, and removing a null callback is harmless in View, so no extra guard is needed.

I leave the upward direction without a cap. The present add listener has none, and choosing a maximum would change what a tap can store, which is a separate decision. Holding does make large numbers easier to reach, but the number is on display throughout, and holding the other button brings it back just as fast. The interval of 100 milliseconds is a judgement: quick enough to be worth using, slow enough to stop on a chosen value.

Nothing changes for the callers. FloatViewManager and the two dialogs build the panel with a context and a callback, and the constructor and callback interface keep their shape. The keys and the default of 12 also stay, so saved sizes read back as before. The class comment says the values are read back on every tap, which would be too narrow once a hold reads them repeatedly, so it should speak of steps. The new helper takes a TextView, which the two number fields probably are, given their names and the setText calls.

Tests should pin down the shared step first: 12 becomes 13 or 11, 3 stays at 3 on a decrement, and 1 still becomes 2 on an increment. For the hold, a test with a controlled main looper can set the button pressed, perform a long click and advance time, expecting one step at once and one more per interval. Clearing the pressed state, or detaching the panel, must then leave both the stored value and the displayed number alone. Each check should run against both size keys, confirming that stepping one never alters the other.

@@ -1,6 +1,6 @@
 /*
  * Builds an overlay panel for result text-size settings. The values live in MmkvCache and are read
- * back on every tap rather than kept in fields. The constructor inflates the layout with data
+ * back on every step rather than kept in fields. The constructor inflates the layout with data
  * binding, wires the controls in bindListeners, then sizes the inner panel from screen width and
  * orientation. A switch stored under TEXTSIZE_AUTO_KEY chooses which of two size steppers is
  * shown, and each stepper keeps its own integer key with a default of 12. The close button, an
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,11 @@
     private final Context context;
     private final TranslationResultSettingBinding binding;
     private final ResultSettingCallback listener;
+
+    // While a stepper button is held, its step is repeated at this interval.
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    // The most recently started repeat, kept so that it can be cancelled. Null before any hold.
+    private Runnable stepRepeater;
 
     /**
      * onDestroy asks the owner to remove this view, and onActionClick forwards the more-settings
@@ -95,40 +102,14 @@
 
         binding.autoTextSizeTextView.setText("" + MmkvCache.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12));
 
-        binding.autoRemoveImage.setOnClickListener(v -> {
-            // A decrement is kept only if the result is above 2, so the floor is 3. At 3 a tap
-            // computes 2 and nothing changes.
-            int textSize = MmkvCache.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12) - 1;
-            if (textSize > 2) {
-                MmkvCache.getInstance(context).putInt("TEXTSIZE_AUTO_SIZE_KEY", textSize);
-                binding.autoTextSizeTextView.setText("" + textSize);
-            }
-        });
-
-        binding.autoAddImage.setOnClickListener(v -> {
-            // There is no upper bound here. Each tap stores and shows the next value, for example
-            // 12 becomes 13.
-            int textSize = MmkvCache.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12) + 1;
-            MmkvCache.getInstance(context).putInt("TEXTSIZE_AUTO_SIZE_KEY", textSize);
-            binding.autoTextSizeTextView.setText("" + textSize);
-        });
+        bindStepper(binding.autoRemoveImage, binding.autoTextSizeTextView, "TEXTSIZE_AUTO_SIZE_KEY", -1);
+        bindStepper(binding.autoAddImage, binding.autoTextSizeTextView, "TEXTSIZE_AUTO_SIZE_KEY", 1);
 
         // These are the same stepper rules, applied to TEXTSIZE_DEFAULT_SIZE_KEY, which is shown
         // only while automatic sizing is off.
         binding.defaultTextSizeTextView.setText("" + MmkvCache.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12));
-        binding.defaultRemoveImage.setOnClickListener(v -> {
-            int textSize = MmkvCache.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12) - 1;
-            if (textSize > 2) {
-                MmkvCache.getInstance(context).putInt("TEXTSIZE_DEFAULT_SIZE_KEY", textSize);
-                binding.defaultTextSizeTextView.setText("" + textSize);
-            }
-        });
-
-        binding.defaultAddImage.setOnClickListener(v -> {
-            int textSize = MmkvCache.getInstance(context).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12) + 1;
-            MmkvCache.getInstance(context).putInt("TEXTSIZE_DEFAULT_SIZE_KEY", textSize);
-            binding.defaultTextSizeTextView.setText("" + textSize);
-        });
+        bindStepper(binding.defaultRemoveImage, binding.defaultTextSizeTextView, "TEXTSIZE_DEFAULT_SIZE_KEY", -1);
+        bindStepper(binding.defaultAddImage, binding.defaultTextSizeTextView, "TEXTSIZE_DEFAULT_SIZE_KEY", 1);
 
         binding.resultMoreSetting.setOnClickListener(v->{
             if (listener != null) {
@@ -137,6 +118,53 @@
         });
 
         updateTextSizeVisibility();
+    }
+
+    /**
+     * A tap moves the size stored under key by one step. Holding the button moves it at once and
+     * then keeps stepping until the button is released or the floor is reached.
+     */
+    private void bindStepper(View button, TextView sizeTextView, String key, int step) {
+        button.setOnClickListener(v -> changeTextSize(sizeTextView, key, step));
+        button.setOnLongClickListener(v -> {
+            removeCallbacks(stepRepeater);
+            stepRepeater = new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state is cleared when the finger lifts or slides off the button,
+                    // and when a parent takes over the gesture.
+                    if (button.isPressed() && changeTextSize(sizeTextView, key, step)) {
+                        postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            if (changeTextSize(sizeTextView, key, step)) {
+                postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Stores and shows the next size, and returns false if the floor stopped it. A decrement is
+     * kept only if the result is above 2, so the floor is 3. There is no upper bound.
+     */
+    private boolean changeTextSize(TextView sizeTextView, String key, int step) {
+        int textSize = MmkvCache.getInstance(context).getInt(key, 12) + step;
+        if (step < 0 && textSize <= 2) {
+            return false;
+        }
+        MmkvCache.getInstance(context).putInt(key, textSize);
+        sizeTextView.setText("" + textSize);
+        return true;
+    }
+
+    // The view can be removed while a button is still held, so a pending repeat is dropped here.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(stepRepeater);
     }
 
     public void hideTipView() {
